The form test helper's lookups are hard to follow. Finding a control's layout, picking an action sheet entry and reading a control's value each mix the search with scrolling, waiting or the same property fetched again and again, and the check for a control's column only works if the caller tests the parent first. Make each lookup readable on its own, with every condition stated once, so a failing form test is easier to trace. The tests that call these helpers must keep compiling and get the same views, values, waits and failure messages as today.

The control method does four things in one body. It walks the adapter's rows to find the position of an id, scrolls there, forces a measure and layout pass inside a wait, and then climbs from the tagged view to the layout that sits in a form column. Only the scroll and the wait describe what the method is for. The other parts are searches, and their loops and flags hide the simple sequence that a reader of a failing test wants to see.

The position search uses minus one as a marker, keeps looping after a match, and checks the marker afterwards to throw the "no control" error. Because it never stops, the last matching row wins. I want a search that returns directly, but I do not want to switch silently to the first match, so I scan from the end. With rows subject, product and total, asking for product gives 1 under the present loop and 1 under the new one. If notes stood at positions 1 and 3, both give 3. An id that no row has still ends in an AssertionError with the same text, thrown before any scrolling.

Scanning backwards does mean that rows before the match are no longer looked at. That matters only if an earlier row had a null id, which would fail in the present loop. Form controls probably always have an id, since everything here addresses them by it, so I accept that and do not add a check for it.

The climb has a split condition. The loop in control asks whether the parent is a ViewGroup and only then calls isColumn, because isColumn casts the parent straight away. So isColumn is safe only for a caller who knows to ask first. I move that question into isColumn, where a parent that is not a ViewGroup simply answers false, and the loop is left with one readable test. For a view whose parent is null, the present loop stops the combined condition early and moves on to null; the new one gets false from isColumn and also moves on to null.

The climb itself goes into its own small method that takes the tagged view. I keep the plain cast to View when stepping to the parent. There is a temptation to fold this walk together with the one that looks for a clickable ancestor, since both go upwards until something fits. I leave them apart, because making this step tolerant of a non-View parent would turn an immediate cast failure into a lookup that returns null and is waited on. That is a change in how a broken layout shows up, and it does not belong in a tidy-up.

The measure and layout calls stay inside the wait in control, before the tag lookup. They have to run on each attempt, because the row may only be bound after the scroll takes effect. Moving them out of the wait would look neater and would be wrong. Nothing about the wait's limit changes either.

The action method has the same mixture on a smaller scale: a loop over the accepted texts sits inside the waiting lambda, with its own null check and final null return. I give that loop a name and let the lambda be a single call. The sheet's view is still fetched on every attempt, so a sheet whose view is not there yet is handled as before. The order of the texts still decides: for Approve and Onayla, a sheet that shows only Onayla yields that row, and one that shows both yields Approve. When neither is found, the result is null and the wait goes on.

The value method fetches the same property three times, twice to test it and once to read it. One local JsonElement makes it plain that the thing tested is the thing returned. For a stored 4.0 under quantity the text is "4.0" and the result is "4" both ways. A control without properties, without a value, or with an array as its value gives null both ways. The rule that keeps the ending for total is not touched.

The signatures of control, action and value stay as they are. Tests call them with ids such as orderLines and urgent and with one or several action texts, and none of those calls needs to change. The new methods are private, as they are steps of these helpers and not something a test should build on.

I see no need for a separate test of a test helper, since the form tests exercise these paths through real screens. What they should continue to pin down is that a control is found after scrolling, that an action is found by either of its captions, and that a whole number reads without its decimal ending. The duplicate id case is worth remembering if someone later turns the scan around.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrabex.synergy.R;
 import com.solrabex.synergy.db.form.BaseComponentForDb;
@@ -77,27 +78,33 @@
     /** The layout of a top-level control, scrolled into view. */
     static ViewGroup control(FormActivity form, String id) {
         RecyclerView list = form.findViewById(R.id.rv_synergy_form);
-        List<BaseComponentForDb> rows = form.mFormAdapter.getData();
-        int position = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).id.equals(id)) {
-                position = i;
-            }
-        }
-        if (position < 0) {
-            throw new AssertionError("no control " + id);
-        }
-        list.scrollToPosition(position);
+        list.scrollToPosition(position(form, id));
         return Screens.waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View found = list.findViewWithTag(id);
-            while (found != null && !(found.getParent() instanceof ViewGroup && isColumn(found))) {
-                found = (View) found.getParent();
-            }
-            return found instanceof ViewGroup ? (ViewGroup) found : null;
+            return column(list.findViewWithTag(id));
         }, WAIT_MS);
+    }
+
+    /** The position of the control's row in the form; the last one if several rows have the id. */
+    private static int position(FormActivity form, String id) {
+        List<BaseComponentForDb> rows = form.mFormAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no control " + id);
+    }
+
+    /** The control's own layout, climbing from the view tagged with its id; null when there is none. */
+    private static ViewGroup column(View tagged) {
+        View view = tagged;
+        while (view != null && !isColumn(view)) {
+            view = (View) view.getParent();
+        }
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     /**
@@ -138,6 +145,9 @@
 
     /** A control's own layout is the one the provider tagged and put in a column. */
     private static boolean isColumn(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         return parent.getParent() instanceof ViewGroup && ((View) parent.getParent()).getId() == R.id.formRow;
     }
@@ -151,10 +161,11 @@
     /** A control's stored value as text ("4" for 4 and 4.0), or null when it has none. */
     static String value(FormActivity form, String id) {
         JsonObject properties = stored(form, id);
-        if (properties == null || properties.get("value") == null || !properties.get("value").isJsonPrimitive()) {
+        JsonElement value = properties == null ? null : properties.get("value");
+        if (value == null || !value.isJsonPrimitive()) {
             return null;
         }
-        String text = properties.get("value").getAsString();
+        String text = value.getAsString();
         return text.endsWith(".0") && !id.equals("total") ? text.substring(0, text.length() - 2) : text;
     }
 
@@ -162,15 +173,7 @@
     static void action(FormActivity form, String... texts) {
         AppHost.tap(form, R.id.pnlActionBtn);
         Fragment sheet = Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("FormActivityToolbarAction"), WAIT_MS);
-        View row = Screens.waitFor(() -> {
-            for (String text : texts) {
-                View found = find(sheet.getView(), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        }, WAIT_MS);
+        View row = Screens.waitFor(() -> findAny(sheet.getView(), texts), WAIT_MS);
         row.performClick();
         Screens.idle();
     }
@@ -210,6 +213,17 @@
         return view;
     }
 
+    /** The clickable row or panel of the first of the texts that is shown, or null when none is. */
+    private static View findAny(View root, String... texts) {
+        for (String text : texts) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     static Fragment fragment(FragmentActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
